The vehicle options screen fails badly when something goes wrong. Opening the kilometre dialog with a missing or non-numeric vehicle id crashes the app. If the vehicle cannot be found, it fails on a null. The kilometre field saves whatever is typed, so an empty value or text like "12.500" replaces a good reading. When sites or tips cannot be listed, the user lands on the cover screen with no explanation. Each of these cases should give the user a clear message, and the saved kilometre value should not be overwritten by invalid input.

The kilometre dialog has the most serious gap. `EventoActualizarKilometraje` builds the dialog and then calls `Integer.parseInt(current_id)` directly. `current_id` comes straight from the intent extra "id_vehiculo", and the onCreate comment already admits that a missing or non-numeric id throws NumberFormatException. Nothing catches it, so tapping the button kills the activity. `Integer.parseInt(null)` also throws NumberFormatException, so a missing extra takes the same path. I want the parse to happen first, before any dialog exists. On failure the user gets a Toast and the method returns. The parsed value is kept in a local `id_vehiculo` and used for the lookup, so the string is parsed only once.

The next line passes the result of `Buscarvehiculobyid` straight into `get_kilometraje()`. I expect that lookup probably returns null when no row matches the id, which still has to be checked. A null check costs little and turns a NullPointerException into a readable message. Like the id check, it returns before `dialog.show()`, so no half-filled dialog appears. The `vehiculo` field can be null after that return. Only this method reads it, and it reassigns the field every time it runs, so that is harmless.

The save button is the second weakness. Its own comment says the text is stored as typed with no numeric check, so an empty field writes an empty string over the saved reading. The whole vehicle row is then written back through `Modificarvehiculo`. I want two checks. Empty input is refused with a prompt to enter the kilometre value. Anything that is not made only of digits is refused with a message saying a whole number is required. I report both through `setError` on the EditText and return without closing the dialog. The user keeps what they typed and can correct it, which is friendlier than a Toast followed by a closed dialog.

For the digit check I use `matches("\\d+")` rather than `Long.parseLong`. parseLong would accept "+5" and "-5" and then store them as typed, and I would need a separate negative check. The regex accepts exactly the strings that look like a plain odometer reading. Without extra flags, Java's `\d` matches only ASCII digits. Accepted input is still stored exactly as typed, so the stored format does not change for values that were already sensible. The stale comment above the check gets rewritten to describe the new rule.

`EventoSitios` and `EventoConsejos` catch any exception from the list queries and silently redirect to `act_portada`. The redirect itself is intended behaviour, and the javadoc of both methods describes it, so I keep it. The only problem is the silence: the user taps "sitios" and suddenly sees the cover screen. A long Toast in each catch block explains that the list could not be loaded. The destination stays the same, and the javadoc remains accurate.

The file takes every user-facing text from resources. New resource entries would mean touching other files, though, so the new messages are plain Spanish literals, matching the Spanish comments around them. They can move into strings.xml later without changing the behaviour. The onCreate javadoc sentence about NumberFormatException becomes false, so I reword it to say that the kilometre dialog shows an error instead of opening.

Some examples, assuming the lookup finds the vehicle for a valid id. With "id_vehiculo" = "1" and the user typing "45000", both the old and new code save "45000", show the km_actualizado toast and close the dialog. With an empty field, the old code saves "" and closes. The new code marks the field with "Ingrese el kilometraje", saves nothing and stays open. With "12.500", the old code stores "12.500", while the new code refuses it because of the dot. With no "id_vehiculo" extra at all, the old code throws NumberFormatException on the button tap. The new code shows "No se pudo identificar el vehiculo" and opens no dialog.

A test should pin down the cases of the kilometre dialog. It should check that a null or "abc" id shows no dialog and does not crash, and that empty or non-digit input leaves the stored kilometre value untouched and the dialog open. It should also check that digit-only input still saves and closes the dialog. The existing test that opens the activity with id "1" and plate "ABC123" is unaffected.

@@ -42,8 +42,8 @@
 
     /**
      * Expects the extras "id_vehiculo" (a numeric string, later passed to Integer.parseInt) and
-     * "placa_vehiculo". A missing or non-numeric id makes the kilometre dialog throw
-     * NumberFormatException.
+     * "placa_vehiculo". A missing or non-numeric id makes the kilometre dialog show an error
+     * message instead of opening.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -96,6 +96,8 @@
         try{
             ArregloSitios = dbHandler.ListarSitios();
         }catch (Exception ex){
+            // Avisar al usuario antes de enviarlo a la portada:
+            Toast.makeText(getApplicationContext(), "No se pudo cargar la lista de sitios", Toast.LENGTH_LONG).show();
             IraP06 = new Intent(this, act_portada.class);
         }
 
@@ -134,6 +136,8 @@
         try{
             ArregloConsejos = dbHandler.Listarconsejos();
         }catch (Exception ex){
+            // Avisar al usuario antes de enviarlo a la portada:
+            Toast.makeText(getApplicationContext(), "No se pudo cargar la lista de consejos", Toast.LENGTH_LONG).show();
             IraP21 = new Intent(this, act_portada.class);
         }
 
@@ -143,6 +147,16 @@
 
     public void EventoActualizarKilometraje(View view){
         //Ir a la pagina de Ingreso del kilometraje actualizado:
+
+        // Sin un id numerico no se puede buscar el vehiculo, asi que no se abre el dialogo:
+        final int id_vehiculo;
+        try{
+            id_vehiculo = Integer.parseInt(current_id);
+        }catch (NumberFormatException ex){
+            Toast.makeText(getApplicationContext(), "No se pudo identificar el vehiculo", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         final Dialog dialog= new Dialog(this);
         dialog.setContentView(R.layout.iu_actualizar_km);
         dialog.setTitle(getString(R.string.actualizar_km));
@@ -153,7 +167,11 @@
 
         // The vehicle is re-read from the database each time the dialog opens, so both fields
         // start with the last saved kilometre value.
-        vehiculo = dbHandler.Buscarvehiculobyid(Integer.parseInt(current_id));
+        vehiculo = dbHandler.Buscarvehiculobyid(id_vehiculo);
+        if (vehiculo == null){
+            Toast.makeText(getApplicationContext(), "No se encontro el vehiculo en la base de datos", Toast.LENGTH_LONG).show();
+            return;
+        }
         km_guardado.setText(vehiculo.get_kilometraje());
         km_actualizado.setText(vehiculo.get_kilometraje());
 
@@ -162,10 +180,18 @@
         bt_actualizar_km.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The entered text is stored as typed, with no numeric check, so empty input saves
-                // an empty string. The whole vehicle read above is written back with only
-                // _kilometraje changed.
+                // Only digits are accepted; on invalid input the dialog stays open with an error on
+                // the field. Valid text is stored as typed, and the whole vehicle read above is
+                // written back with only _kilometraje changed.
                 String km_actual = km_actualizado.getText().toString();
+                if (km_actual.isEmpty()){
+                    km_actualizado.setError("Ingrese el kilometraje");
+                    return;
+                }
+                if (!km_actual.matches("\\d+")){
+                    km_actualizado.setError("El kilometraje debe ser un numero entero, sin signos ni espacios");
+                    return;
+                }
                 vehiculo.set_kilometraje(km_actual);
                 dbHandler.Modificarvehiculo(vehiculo);
 
